The before-initialize test is named for two behaviours: LogEvent is swallowed and the other log methods throw. It checks only one of the others, LogLevelUp. If LogJoinGroup, one of the LogPostScore overloads or the tutorial methods started silently ignoring a call made before initialize, the test would still pass. The file's header comment also stays vague about what "behave differently" means. The test should check every log method other than LogEvent when called before initialize, so it really pins down the behaviour its name and header promise.

Today the before-initialize test builds a fresh plug-in and calls LogEvent("menu", "open", "title") without initializing it. It then calls LogLevelUp("knight", 4L) inside a try block. That block fails the test if the call returns and accepts a NullPointerException. The test finishes by asserting that nothing was logged under FirebaseAnalytics. Its name, beforeInitializeLogEventIsSwallowedAndTheOthersThrow, says "the others", but only one other method is ever run. The header says only that the methods "behave differently when called before initialize", which gives the reader nothing to hold the test to.

This is a real gap, not a style point. The plug-in has ten other public log entry points besides LogEvent: LogJoinGroup, LogLevelUp, three overloads of LogPostScore, LogSelectContent, LogSpendVirtualCurrency, LogTutorialBegin, LogTutorialComplete and LogUnlockAchievement. Each probably reaches the analytics object that initialize sets up, and LogEvent probably guards that path with its own catch. Nothing in the test stops one of those ten from gaining the same guard, or from silently returning early. For example, if LogJoinGroup("clan7") before initialize returned quietly, the present test would still pass, because LogJoinGroup is never called and the log check only sees an empty list. With the new lines, that same change fails with the message "LogJoinGroup before initialize".

I want each method run in isolation. A single try block around all ten calls would stop at the first exception, and the rest would never run. So I need one try per call. Writing out ten try/catch blocks with ten fail messages would repeat the same five lines over and over. Instead I add a small private static helper next to logged. It takes a name for the failure message and a Runnable, runs it, calls fail with the name plus " before initialize" if it returns, and catches NullPointerException. That keeps the message shape the test already uses, "LogLevelUp before initialize", so the LogLevelUp case reads the same as before.

The file builds its list as new ArrayList<String>() and uses no lambdas anywhere. So I write the calls as anonymous Runnable classes rather than method references, which keeps the file compiling at whatever language level it targets now. Anonymous classes need the captured local to be effectively final, and on older levels they need it declared final. So the plug-in local in this test becomes final. That local is declared the same way in all three tests, so the replaced region has to start at the method signature to make it unique.

One subtlety is that fail throws AssertionError, not NullPointerException. The helper's catch therefore cannot swallow a failure raised when the call returned normally. If a method throws some other exception instead, such as IllegalStateException, it passes straight through the helper and the test errors out. That is the right result, because the test's name commits to NullPointerException specifically. I also keep LogEvent as a bare call at the top, outside the helper. Its half of the contract is that it does not throw, so any exception there should surface as a test error, exactly as it does today.

I cover all three LogPostScore overloads separately rather than picking one. They take different arguments and may well be built differently inside the plug-in. A guard added to one overload but not the others is exactly the kind of drift this test should notice. The arguments reuse the values from the parameter test, for example 300L, 6L, "mage" and "shield", "gold", 50L. That keeps the two tests easy to read side by side, even though the values do not matter when the call throws.

The final check stays as it is, asserting that FirebaseAnalytics is empty. Now it covers eleven calls instead of two. A method that does not throw but still logs, or logs and then throws, is also caught there. I also assert that nothing appeared under CAFirebase. None of these calls went through initialize, so the flag line must not show up. That mirrors the check the parameter test already makes after initializing with false. Both of these are extra checks, and none of the existing checks is loosened.

The comment inside the test currently says that LogLevelUp throws and that "neither" reached the log. It has to say instead that every other log method throws NullPointerException and that none of the calls reached either tag. Otherwise the comment describes less than the code checks. The header sentence about behaving differently is made concrete in the same way: before initialize, LogEvent quietly does nothing while every other log method throws NullPointerException.

Concretely, under the present lines the calls made before initialize are LogEvent, which returns, and LogLevelUp, which throws NullPointerException. The log is then empty, and the test passes. Under the new lines the same two calls behave the same way, but nine more calls each have to throw NullPointerException on their own. The test passes only if all eleven leave both tags empty. If the plug-in behaves as the test name says, which is what I expect, nothing else in the file needs to change. The other two tests are untouched, and the logged helper is reused as is.

I considered a loop using reflection over the plug-in's declared methods to pick up every Log method automatically. It would catch methods added later, but it would need made-up arguments for each parameter type. It would also have to know which method is the exception, and the failure messages would be harder to read. An explicit list of calls is plainer and matches how the parameter test lists every method by hand. If a new log method is added, both lists are the obvious places to extend together.

@@ -2,7 +2,8 @@
  * Checks the analytics plug-in through the log. Each event goes out as one line tagged
  * FirebaseAnalytics, and initializing with the flag set adds a line tagged CAFirebase. The tests
  * show three things: only the first initialize counts, each log method maps its arguments to named
- * parameters, and the methods behave differently when called before initialize.
+ * parameters, and before initialize LogEvent quietly does nothing while every other log method
+ * throws NullPointerException.
  */
 package com.draviza.firebase;
 
@@ -36,6 +37,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs the call on a plug-in that has not been initialized and fails unless it throws
+     * NullPointerException.
+     */
+    private static void assertThrowsBeforeInitialize(String name, Runnable call) {
+        try {
+            call.run();
+            fail(name + " before initialize");
+        } catch (NullPointerException expected) {
+        }
     }
 
     @Test
@@ -86,15 +99,41 @@
 
     @Test
     public void beforeInitializeLogEventIsSwallowedAndTheOthersThrow() {
-        FirebaseUnityPlugin plugin = new FirebaseUnityPlugin();
-        // Before initialize, LogEvent neither throws nor logs, while LogLevelUp throws
-        // NullPointerException. The final check shows that neither reached the log.
+        final FirebaseUnityPlugin plugin = new FirebaseUnityPlugin();
+        // Before initialize, LogEvent neither throws nor logs, while every other log method
+        // throws NullPointerException. The final checks show that none of them reached the log.
         plugin.LogEvent("menu", "open", "title");
-        try {
-            plugin.LogLevelUp("knight", 4L);
-            fail("LogLevelUp before initialize");
-        } catch (NullPointerException expected) {
-        }
+        assertThrowsBeforeInitialize("LogJoinGroup", new Runnable() {
+            public void run() { plugin.LogJoinGroup("clan7"); }
+        });
+        assertThrowsBeforeInitialize("LogLevelUp", new Runnable() {
+            public void run() { plugin.LogLevelUp("knight", 4L); }
+        });
+        assertThrowsBeforeInitialize("LogPostScore(score)", new Runnable() {
+            public void run() { plugin.LogPostScore(100L); }
+        });
+        assertThrowsBeforeInitialize("LogPostScore(score, level)", new Runnable() {
+            public void run() { plugin.LogPostScore(200L, 5L); }
+        });
+        assertThrowsBeforeInitialize("LogPostScore(score, level, character)", new Runnable() {
+            public void run() { plugin.LogPostScore(300L, 6L, "mage"); }
+        });
+        assertThrowsBeforeInitialize("LogSelectContent", new Runnable() {
+            public void run() { plugin.LogSelectContent("sword", "item"); }
+        });
+        assertThrowsBeforeInitialize("LogSpendVirtualCurrency", new Runnable() {
+            public void run() { plugin.LogSpendVirtualCurrency("shield", "gold", 50L); }
+        });
+        assertThrowsBeforeInitialize("LogTutorialBegin", new Runnable() {
+            public void run() { plugin.LogTutorialBegin(); }
+        });
+        assertThrowsBeforeInitialize("LogTutorialComplete", new Runnable() {
+            public void run() { plugin.LogTutorialComplete(); }
+        });
+        assertThrowsBeforeInitialize("LogUnlockAchievement", new Runnable() {
+            public void run() { plugin.LogUnlockAchievement("boss"); }
+        });
         assertTrue(logged("FirebaseAnalytics").isEmpty());
+        assertTrue(logged("CAFirebase").isEmpty());
     }
 }
